The three branches of `TrackDislikeTask.call()` each repeat the same transaction and release sequence. Each one opens the transaction, runs the statement, marks it successful, ends it, and hands the statement back to its updater. Only the bindings really differ between the branches. Please fold that shared sequence into one place. Future fixes to how the write is wrapped should then apply to all three kinds at once, and each branch should read as just its bindings and its return value.

Today `call()` switches on `kind`, and every branch does the same thing around a different set of bindings. It reads an updater from the `ArtistDao` and the database from its `database` field, then acquires a statement with `a()` and binds values. Then it nests two try/finally blocks. The outer one returns the statement through the updater's `d(statement)`. Inside it, the database's `b()` is called, and then the inner one runs the statement's `d()` and the database's `l()`, and always ends with `i()`. This block is copied three times, roughly fifteen lines each. The only real differences are which updater is used, what gets bound, and whether the branch returns `q5.y_2.a` or the `Integer` from `d()`. If anyone ever changes the wrapping, they have to repeat the change in three places and keep them identical by hand.

I'll move the wrapping into one private helper that takes the updater and the already-bound statement. It reads `this.database.database` itself, runs the same b/d/l/i sequence with the same finally structure, and returns the `Integer` from `d()`. Kind 1 returns that value directly. Kind 0 and the default branch ignore it and return `q5.y_2.a`, as they do now. I considered passing the constant result into the helper, or a flag saying which result to return. That would put branch-specific knowledge into the helper. Returning the count and letting each branch decide is simpler and matches what the code does today.

Binding stays outside the helper, before any try, exactly as now. So if a bind call throws, the statement is still not released, just as in the present lines. I am deliberately not changing that behaviour as part of a refactor. The order of calls is unchanged: `d()`, `l()`, `i()`, then the updater's `d(statement)`, and only after all of that does a branch return. An exception from `i()` or from the release still propagates the same way. Java switch cases share one scope, so the branch-local names stay distinct (`statement`, `statement2`, `statement3`). The class comment at the top still describes the behaviour correctly, so it needs no change. The constructors and the public fields stay as they are. The callers in `ArtistDao` pass kinds 0, 1 and 2, and they still get the same results.

For example, `new TrackDislikeTask(dao, uri, t, 1).call()` currently binds the uri at 1 and `t` at 2, and returns whatever `d()` yields, say 3, inside the transaction. Under the new lines it binds the same values, the helper returns 3, and the branch returns 3. For kind 2, "dislike" is bound at position 2 and `q5.y_2.a` is returned both before and after.

A test should pin down three things. The result for each kind should be unchanged. The release should happen for every kind even when `d()` throws. And `i()` should run after a failed `d()` without `l()` having been called.

@@ -33,9 +33,7 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                ArtistDao artistDao = this.database;
-                t_2 suppressedTrackUpdater = artistDao.suppressedTrackUpdater;
-                o_2 appDatabase = artistDao.database;
+                t_2 suppressedTrackUpdater = this.database.suppressedTrackUpdater;
                 j_2 statement = suppressedTrackUpdater.a();
                 // The constant -2.0 goes to position 1 and the same timestamp fills both positions
                 // 2 and 3, with trackUri last at position 4.
@@ -43,59 +41,44 @@
                 statement.u(this.timestamp, 2);
                 statement.u(this.timestamp, 3);
                 statement.I(this.trackUri, 4);
-                try {
-                    appDatabase.b();
-                    try {
-                        statement.d();
-                        appDatabase.l();
-                        return q5.y_2.a;
-                    } finally {
-                        appDatabase.i();
-                    }
-                } finally {
-                    suppressedTrackUpdater.d(statement);
-                }
+                execute(suppressedTrackUpdater, statement);
+                return q5.y_2.a;
             case 1:
-                ArtistDao artistDao2 = this.database;
-                t_2 genreUsageUpdater = artistDao2.genreUsageUpdater;
-                o_2 appDatabase2 = artistDao2.database;
+                t_2 genreUsageUpdater = this.database.genreUsageUpdater;
                 j_2 statement2 = genreUsageUpdater.a();
                 statement2.I(this.trackUri, 1);
                 statement2.u(this.timestamp, 2);
-                try {
-                    appDatabase2.b();
-                    try {
-                        Integer count = statement2.d();
-                        appDatabase2.l();
-                        return count;
-                    } finally {
-                        appDatabase2.i();
-                    }
-                } finally {
-                    genreUsageUpdater.d(statement2);
-                }
+                return execute(genreUsageUpdater, statement2);
             default:
-                ArtistDao artistDao3 = this.database;
-                t_2 recentAlbumUpdater = artistDao3.recentAlbumUpdater;
-                o_2 appDatabase3 = artistDao3.database;
+                t_2 recentAlbumUpdater = this.database.recentAlbumUpdater;
                 j_2 statement3 = recentAlbumUpdater.a();
                 statement3.I(this.trackUri, 1);
                 // The literal dislike is bound as the second value, between trackUri and the
                 // timestamp, so this branch always writes that fixed string.
                 statement3.I("dislike", 2);
                 statement3.u(this.timestamp, 3);
-                try {
-                    appDatabase3.b();
-                    try {
-                        statement3.d();
-                        appDatabase3.l();
-                        return q5.y_2.a;
-                    } finally {
-                        appDatabase3.i();
-                    }
-                } finally {
-                    recentAlbumUpdater.d(statement3);
-                }
+                execute(recentAlbumUpdater, statement3);
+                return q5.y_2.a;
+        }
+    }
+
+    /**
+     * Runs an already-bound statement inside a transaction and hands it back to its updater,
+     * returning the Integer from d().
+     */
+    private Integer execute(t_2 updater, j_2 statement) {
+        o_2 appDatabase = this.database.database;
+        try {
+            appDatabase.b();
+            try {
+                Integer count = statement.d();
+                appDatabase.l();
+                return count;
+            } finally {
+                appDatabase.i();
+            }
+        } finally {
+            updater.d(statement);
         }
     }
 
